Sending a lifecycle event to the presenters breaks when one of them changes the presenter store while handling it. If a presenter registers another one in its create callback, the event can stop with a ConcurrentModificationException and leave the remaining presenters uncalled. Whether that happens depends on the unspecified map order. We want every event to go to exactly the non-null presenters that were in the store when the event began, whatever happens to the store meanwhile. A presenter registered during an event should simply start with the next one. This should hold for all five events.

All five methods do the same thing today: they walk the entry set of the store's own map and call the presenter while the iterator is still open. The file comment states that this is the live map and that the order is that of a HashMap. So each presenter runs its own callback in the middle of an iteration over a collection that other code is able to change. That is harmless as long as no callback touches the store, but nothing in these loops ensures it.

A HashMap iterator fails fast. Take a store holding presenters under "a" and "b", with "a" visited first, and let its onCreatePresenter put a new presenter under "c". With the code as it stands, the loop asks for the next entry, the iterator notices the structural change and throws ConcurrentModificationException. "b" never receives onCreatePresenter, and the exception travels out to the host. BaseMvpFragment calls the dispatcher for each of these events, so it is the fragment that has to bear the failure.

The same store behaves differently if "a" happens to be visited last. After its callback the iterator has nothing left, the loop ends without complaint, and "c" does not get that event. So the same presenter code either works or crashes depending on an order the comment itself calls unspecified. I find that worse than a steady failure, because adding or renaming an unrelated key is enough to flip the outcome.

I want the set of receivers fixed before the first callback runs. One private generic method walks the map, skips null values as the loops do now, and collects the presenters into an ArrayList. Each event method then iterates over that list and only makes its call. In the example, the list is "a" and "b" when onCreatePresenter begins; "a" puts "c" into the store, "b" is still called, and nothing throws. "c" is in the map when the following event takes its own copy, so attachView reaches it if that comes next.

Copying once in the constructor would be cheaper, but it would lose a property the file comment promises: presenters put into the store after construction are reached too. Taking the copy at the start of every event keeps that promise. Swapping the map for a concurrent one would belong to the store rather than here, and a ConcurrentHashMap refuses null values, whereas these loops allow for them. Its iterators are also only weakly consistent, so whether a newcomer is called would still be left to chance.

I also considered going on until the store has no uncalled presenters left, so that a newcomer would get the current event as well. That would give the dispatcher a new duty, and two presenters that keep registering others could prolong an event without end. Waiting for the next event matches what already happens in the quiet case above. The limit is that a presenter registered during onCreatePresenter does not get that call from the dispatcher, so whoever registers it probably has to do any creation work itself.

Fixing the receivers has two further effects. A presenter removed from the store during an event, before its turn, still receives that event, where today the loop would usually throw. A presenter replaced under an existing key is subtler: that is not a structural change, so today the loop picks up the replacement if the key has not been visited yet, while afterwards the one present at the start is called. Both follow from the rule that the event belongs to the presenters held when it began, and the file comment has to describe the copy instead of the live map.

The public signatures keep their type parameter, so the fragment's calls compile as before. The shared method keeps the same unchecked cast, now in one place instead of five. I pass the type argument explicitly in the for statements, because a for-each expression gives the compiler no target type and it would otherwise infer BasePresenter rather than P. Order still comes from the map's iteration, and an exception thrown by a presenter itself still ends the event, which I leave alone. The cost is one short list per lifecycle event.

A test should use a store with several recording presenters, one of which puts a new presenter into the map during its callback. It should pin down that each of the original presenters is called once, that the newcomer is not called in that event, and that it is called in the next. Because the order is unspecified, it is worth letting each presenter in turn be the one that registers, so that at least one run covers the case that throws today. Removal during detachView and a null entry deserve a case each, and the registering case should run through all five events.

@@ -1,7 +1,8 @@
 /*
  * Fans each host lifecycle event out to every presenter in the injector's PresenterStore, skipping
- * null entries. Each method re-reads the store's live map, so presenters put into it after
- * construction are reached too. Call order follows HashMap iteration, which is unspecified.
+ * null entries. Each method first copies the presenters the store holds at that moment, so ones put
+ * into it after construction are reached too, and ones put into it during an event wait for the
+ * next event. Call order follows HashMap iteration, which is unspecified.
  */
 package com.zennorix.huijiao.base.mvp;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,32 +34,20 @@
      * view type is not checked here. A mismatch only shows when a presenter uses its view.
      */
     public <P extends BasePresenter> void attachView(Context context, Object v) {
-        for (Map.Entry<String, P> next : (Set<Map.Entry<String, P>>) injector.getPresenterStore()
-                .getMap().entrySet()) {
-            P value = next.getValue();
-            if (value != null) {
-                value.attachView(context,v);
-            }
+        for (P value : this.<P>currentPresenters()) {
+            value.attachView(context,v);
         }
     }
 
     public  <P extends BasePresenter> void detachView() {
-            for (Map.Entry<String, P> next : (Set<Map.Entry<String, P>>) injector.getPresenterStore()
-                    .getMap().entrySet()) {
-                P value = next.getValue();
-                if (value != null) {
-                    value.detachView();
-                }
-            }
+        for (P value : this.<P>currentPresenters()) {
+            value.detachView();
+        }
     }
 
     public <P extends BasePresenter> void onCreatePresenter(@Nullable Bundle savedInstanceState) {
-        for (Map.Entry<String, P> next : (Set<Map.Entry<String, P>>) injector.getPresenterStore()
-                .getMap().entrySet()) {
-            P value = next.getValue();
-            if (value != null) {
-                value.onCreatePresenter(savedInstanceState);
-            }
+        for (P value : this.<P>currentPresenters()) {
+            value.onCreatePresenter(savedInstanceState);
         }
     }
 
@@ -65,22 +56,30 @@
      * attachView reaches them again.
      */
     public <P extends BasePresenter> void onDestroyPresenter() {
+        for (P value : this.<P>currentPresenters()) {
+            value.onDestroyPresenter();
+        }
+    }
+    public <P extends BasePresenter> void onSaveInstanceState(Bundle savedInstanceState) {
+        for (P value : this.<P>currentPresenters()) {
+            value.onSaveInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the non-null presenters out of the store's live map, so a presenter may change the
+     * store from inside a callback without disturbing the event in progress.
+     */
+    private <P extends BasePresenter> List<P> currentPresenters() {
+        List<P> presenters = new ArrayList<>();
         for (Map.Entry<String, P> next : (Set<Map.Entry<String, P>>) injector.getPresenterStore()
                 .getMap().entrySet()) {
             P value = next.getValue();
             if (value != null) {
-                value.onDestroyPresenter();
+                presenters.add(value);
             }
         }
-    }
-    public <P extends BasePresenter> void onSaveInstanceState(Bundle savedInstanceState) {
-        for (Map.Entry<String, P> next : (Set<Map.Entry<String, P>>) injector.getPresenterStore()
-                .getMap().entrySet()) {
-            P value = next.getValue();
-            if (value != null) {
-                 value.onSaveInstanceState(savedInstanceState);
-            }
-        }
+        return presenters;
     }
 
 }
